The shell session tests only ever have one session open at a time, although sessions are keyed by id precisely so that several can exist together. If two ids ended up sharing a shell, or closing one session took another down with it, every present check would still pass. We want a test that holds two sessions open at once. It should show that each keeps its own shell state, that files can be read through either, and that closing one leaves the other usable. The existing single-session and one-off checks must remain as strict as they are.

The session test opens a shell under one id, runs commands on it, reads a temporary file through that id and finally closes it. The last check is that the manager returns null for the closed id. All of this happens with a single session in play, and the other test in the class only runs one-off commands, one of them through su. So the whole point of having an id, telling one session from another, is never exercised.

The gap is easy to see with values. Today the state check expects the session to answer "42" to echo $X. An implementation that ignored the id and kept one shared shell would answer "42" just as well. With two sessions, I set X=staying in one and X=closing in the other and then ask the first for X. Separate shells answer "staying", while a shared shell answers "closing" because the second assignment overwrote the first. The new assertion fails in exactly that case.

Closing has the same blind spot. The current final check would also hold if closeSession dropped every session rather than the one named. To catch that, one session has to be closed while another is still in use. Afterwards the closed id must give null, and the surviving id must still give a runner whose X is still "staying".

I name the two sessions after what happens to them, staying and closing, because the order of events is what matters here. The closing session is opened inside the try block of the staying one and has its own finally. Leaving that inner block is what closes it, so the checks on the survivor follow naturally. The alternative of closing it in the middle of one flat try would force the finally block to close it a second time or to track whether it is already closed. I don't want the test to depend on what a repeated close does, since nothing here pins that down.

After the close I fetch the staying runner from the manager again instead of relying only on the reference I already hold. The held reference could go on working even if the manager had forgotten the id. Fetching again covers both the lookup and the shell behind it in one step, and a missing entry makes the test fail at the following run call. I also assert that the two ids differ before opening the second shell, so that a faulty id source shows up there directly rather than as a confusing state mismatch later.

Reading a file is keyed by the session id too, so each session should read one of its own. The present code writes a temporary file, gets a BufferedReader from IoUtils.catFileReader, and compares "first", "second" and then null. Writing that sequence out twice more would swamp the new test, so I move it into a private helper that takes the id, the text to write and the expected lines. The single-session test then passes "first\nsecond\n" with the lines "first" and "second", and the same three comparisons take place in the same order, including the null at the end.

The helper also improves one detail. As things stand, f.delete() comes after the assertions, so a failed comparison skips it and leaves the temporary file behind. With three files being written across the class, it makes sense to put the deletion in a finally block inside the helper. The reader itself is still not closed explicitly, as now, because I don't want to change how the stream ends as a side effect of adding coverage.

I keep the two file reads sequential. Having both readers half-consumed at the same moment would be a stricter test, but it would assert something about simultaneous streams that probably depends on how catFileReader is built, and that should be checked separately before a test demands it. For the same reason the file read comes last in each session, after the echo checks, which matches the order the single-session test already uses. What the new test demands is therefore limited to what an id-keyed session interface plainly promises.

I considered extending the existing session test with a second id instead of writing a separate one. That test already covers output splitting, failure status, state and file reading, and a second session threaded through it would make a failure harder to interpret. A separate method says in its name which property broke. I also leave out a check on an unset variable, because echoing an empty value raises the question of whether a blank line comes back as an element, which has nothing to do with isolation.

The rest is small. The class comment calls the one-off command test the second one, which stops being right, so it has to describe three tests. The inequality check needs its static import from JUnit's Assert class. The one-off and root command assertions keep their expectations, including "0" for id -u, and the helper simply sits after them at the end of the class. Since only test code is involved, nothing changes for users of ShellManager or IoUtils.

@@ -1,15 +1,17 @@
 /*
  * Tests the shell session API under Robolectric. A session is keyed by an id from
  * ShellManager.nextSessionId; the id is opened, its ShellRunner is fetched and used, and the
- * session is closed again. A second test runs single commands, one through a freshly built shell
- * and one through ShellManager. Each result is checked for exit status and for its standard output
- * split into lines.
+ * session is closed again. A second test keeps two sessions open at once and checks that neither
+ * disturbs the other. A third test runs single commands, one through a freshly built shell and one
+ * through ShellManager. Results are checked for exit status and for their standard output split
+ * into lines.
  */
 package com.dp.sysmonitor.app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,23 +58,44 @@
             // goes to the same shell.
             assertArrayEquals(new String[] {"42"}, shell.run("echo $X").getStdOut());
 
-            File f = File.createTempFile("shell", ".txt");
-            try (FileWriter w = new FileWriter(f)) {
-                w.write("first\nsecond\n");
-            }
-            // The reader is bound to the session id and returns the file's lines in order, then
-            // null at the end.
-            BufferedReader r = IoUtils.catFileReader(id, f);
-            assertEquals("first", r.readLine());
-            assertEquals("second", r.readLine());
-            assertNull(r.readLine());
-            f.delete();
+            assertReadsFile(id, "first\nsecond\n", "first", "second");
         } finally {
             // Closing in finally means a failed assertion still leaves no session open.
             ShellManager.closeSession(id);
         }
         // After closing, the manager no longer returns a runner for this id.
         assertNull(ShellManager.getSession(id));
+    }
+
+    @Test
+    public void openSessionsDoNotDisturbEachOther() throws IOException {
+        int stayingId = ShellManager.nextSessionId();
+        assertTrue(ShellManager.openShell(stayingId));
+        try {
+            ShellRunner staying = ShellManager.getSession(stayingId);
+            int closingId = ShellManager.nextSessionId();
+            assertNotEquals(stayingId, closingId);
+            assertTrue(ShellManager.openShell(closingId));
+            try {
+                ShellRunner closing = ShellManager.getSession(closingId);
+                // the same variable name holds a separate value in each shell
+                staying.run("X=staying");
+                closing.run("X=closing");
+                assertArrayEquals(new String[] {"staying"}, staying.run("echo $X").getStdOut());
+                assertArrayEquals(new String[] {"closing"}, closing.run("echo $X").getStdOut());
+                assertReadsFile(closingId, "from closing\n", "from closing");
+            } finally {
+                ShellManager.closeSession(closingId);
+            }
+            assertNull(ShellManager.getSession(closingId));
+            // the manager still returns the other session, with its state intact
+            staying = ShellManager.getSession(stayingId);
+            assertArrayEquals(new String[] {"staying"}, staying.run("echo $X").getStdOut());
+            assertReadsFile(stayingId, "from staying\n", "from staying");
+        } finally {
+            ShellManager.closeSession(stayingId);
+        }
+        assertNull(ShellManager.getSession(stayingId));
     }
 
     @Test
@@ -89,4 +112,22 @@
         // id -u prints the numeric user id, and 0 is the root user.
         assertArrayEquals(new String[] {"0"}, root.getStdOut());
     }
+
+    // Writes text to a temporary file and reads it back through the session. The reader is bound
+    // to the session id and returns the file's lines in order, then null at the end.
+    private static void assertReadsFile(int id, String text, String... lines) throws IOException {
+        File f = File.createTempFile("shell", ".txt");
+        try {
+            try (FileWriter w = new FileWriter(f)) {
+                w.write(text);
+            }
+            BufferedReader r = IoUtils.catFileReader(id, f);
+            for (String line : lines) {
+                assertEquals(line, r.readLine());
+            }
+            assertNull(r.readLine());
+        } finally {
+            f.delete();
+        }
+    }
 }
